The upload progress display looks up the shared upload count and batch size, and the same views, again and again within a single update, which makes its in-progress check hard to follow. Make each update work from one set of values, with everything shown to the user unchanged.

On each update the code sets the bar's `progress` from `value`, but then decides between the in-progress and finished states by reading `MultiProductImageUpload.filedUploaded.value` three times. It reads it once more for the text, and `totalFiles` is read separately for the maximum, the comparison and the text. The condition also starts with a null check that adds nothing, because `value` has already been assigned to `progress`, which takes a non-null `Int`. The real rule, that an upload is in progress while the count is 0 or differs from the total, is buried under that.

I use `value` throughout and read `totalFiles` once into a local at the top of the update. The progress bar and the text view also become locals, since both are used in both branches. I keep `totalFiles` local to the update rather than reading it once for the whole screen, because the existing comment requires the maximum to follow whatever batch the service is processing. `filedUploaded` is probably a `LiveData` delivered on the main thread, in which case `value` and `filedUploaded.value` are the same number during the callback.

The `value == 0` test looks redundant next to `value != totalFiles`, but it has to stay. With a count of 0 and a total of 0, the second comparison is false, and only the first keeps the screen in the in-progress state. With 3 of 5, both the present and the new condition are true and the text ends in "(3/5)". With 5 of 5, both are false, so the bar is hidden, the view button appears and the success text is shown.

A test should pin down those three cases, including the bar's maximum and visibility. The one subtle difference is that if the service changes `totalFiles` during an update, the maximum, the condition and the text now agree on one total instead of possibly mixing two. The next update reads the total afresh.

@@ -73,23 +73,23 @@
 
             // The maximum is read again from totalFiles on every update, so the bar follows the
             // size of whatever batch the service is processing.
-            findViewById<ProgressBar>(R.id.progressBar).max = MultiProductImageUpload.totalFiles
-            findViewById<ProgressBar>(R.id.progressBar).progress = value
+            val totalFiles = MultiProductImageUpload.totalFiles
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            val progressTextView = findViewById<TextView>(R.id.progresTV)
+            progressBar.max = totalFiles
+            progressBar.progress = value
 
             // The upload counts as in progress while the count is 0 or differs from totalFiles.
             // For example, 3 of 5 shows "(3/5)", while 5 of 5 switches to the success text and the
             // view button. A count of 0 with totalFiles 0 also stays in the in-progress state.
-            if (MultiProductImageUpload.filedUploaded.value != null
-                && (MultiProductImageUpload.filedUploaded.value == 0
-                        || MultiProductImageUpload.filedUploaded.value != MultiProductImageUpload.totalFiles)
-            ) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.progresTV).text = getString(R.string.your_products_are_being_uploaded) +
-                        " (${MultiProductImageUpload.filedUploaded.value}/${MultiProductImageUpload.totalFiles})"
+            if (value == 0 || value != totalFiles) {
+                progressBar.visibility = View.VISIBLE
+                progressTextView.text = getString(R.string.your_products_are_being_uploaded) +
+                        " ($value/$totalFiles)"
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 findViewById<Button>(R.id.viewProductButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.progresTV).text = getString(R.string.products_uploaded_successfully)
+                progressTextView.text = getString(R.string.products_uploaded_successfully)
             }
 
             // A non-blank invalidFileName shows the panel listing rejected files. Otherwise the
